The start request for a Bluetooth firmware upgrade hands back plain numbers for its timeout, element address and size, and 0 or a negative number there can only mean that nobody supplied a usable value. Code that reads the request has to know that and repeat its own comparison each time. Let readers ask the request directly whether each of these three values was supplied, and let them read the timeout with a replacement of their choosing when it was not. Existing getters and setters must keep storing and returning exactly what they do today.

The request is a plain holder: a setter stores what it is given and the matching getter returns it. For strings that leaves a natural marker for a missing value, because an unset string reads null. For the numbers there is no such marker. An unset timeout reads 0, an unset element address reads 0, an unset size reads 0, and the timeout comment already says that a negative value is stored as given. The meaning of those numbers is left to whoever reads them.

That gap is already being filled by hand in one place. The service that forwards the request tests whether getElementAddr() is greater than 0, and sends the address as text in that case and an empty string otherwise. So the rule that only a positive address counts exists in the program, but it lives in a reader and not next to the field. Any second reader has to rediscover it, and one that tests for "not equal to 0" instead would accept a negative address that the service treats as absent.

The timeout has the same shape with a worse consequence. It is in seconds, and a reader that takes 0 straight into a timer probably gets an immediate expiry or an endless wait, depending on the timer. Neither is what a caller who merely left the field alone would expect. The size belongs in the group too, since an upgrade package with no content is not something anyone can usefully send.

I want the request to answer the question itself, so I am adding hasTimeout(), hasElementAddr() and hasSize(), each a single "greater than 0" comparison. For the timeout I also add timeoutOr(int defaultSeconds), because there a missing value usually needs a substitute before work can go on. A missing element address is simply left out, and a missing size has no sensible stand-in, so I see no reason to give those two the same treatment.

The obvious alternative is to give the timeout field a non-zero initial value, or to have setTimeout reject non-positive numbers. Both alter what present callers get: an untouched request would no longer read 0 from getTimeout(), and a setter call that is accepted today would fail. A fixed number would also be a guess about how long an upgrade takes, which depends on the device and the package. Letting the reader pass the fallback keeps that decision where the knowledge is. Turning the fields into boxed types so that null means unset would change getter signatures, and callers that compare or unbox the result could then hit a null.

Take a request whose timeout was never set, read by code that wants 300 seconds in that case. Under the present lines getTimeout() gives 0 and the reader has to notice and replace it. With the new methods getTimeout() still gives 0, hasTimeout() gives false and timeoutOr(300) gives 300. If the timeout is set to 120, getTimeout() gives 120, hasTimeout() gives true and timeoutOr(300) gives 120. If it is set to -5, getTimeout() gives -5 as before, while timeoutOr(300) gives 300, so a negative number never leaks out as a duration unless the caller passes one as the fallback.

For the element address the boundary has to match the service exactly. An address of 0 makes the service send an empty string today, and hasElementAddr() gives false for it; an address of 1 is sent as "1", and hasElementAddr() gives true. The service can keep its own comparison or move to the new method later with the same result, so nothing has to change there now.

The size is a long, and the service casts it to int when it forwards the request. hasSize() does not speak to that: for 3000000000 it gives true, because a size was supplied, even though that number does not fit in an int. I say so in its comment, so that nobody reads the method as a promise that the value survives the narrowing.

The method names deserve some care. I avoid the get and is prefixes because a serializer that works from bean accessors would treat such methods as extra properties, and the output would grow fields that no receiver knows. Whether this object is ever serialized that way still has to be checked, but has and timeoutOr cost nothing and remove the question. The comments need attention as well: the opening description should mention the positive-only rule while keeping its statement that nothing is checked or defaulted in storage, which remains true.

A test should pin the boundary for each of the three values: false for a fresh object, false for 0 and for -1, true for 1. It should also check that timeoutOr returns the stored number when it is positive and the argument otherwise, and that getTimeout() still returns 0 or the negative number after timeoutOr has been called, since asking must never write to the request.

@@ -2,7 +2,9 @@
  * Mutable request holder for starting a Bluetooth firmware upgrade. It collects the target device,
  * session, package location, key and digest details, and size, each as a plain field with a getter
  * and a setter. No field is checked or defaulted, so unset ints read 0, the long size reads 0 and
- * unset strings read null. Callers must fill every value the receiver needs before the object is
+ * unset strings read null. The timeout, the element address and the size count as given only when
+ * they are positive; hasTimeout, hasElementAddr and hasSize report that, while the getters keep
+ * returning the stored number. Callers must fill every value the receiver needs before the object is
  * used.
  */
 package com.galdarix.uhome.control.local.model;
@@ -28,7 +30,7 @@
 	private String keyAlg;
 	//是否是断点续传
 	private int isOtaResume;
-	//模块地址
+	//模块地址（大于 0 有效，否则视为未指定）
 	private int elementAddr;
 	//唯一标识
 	private String traceId;
@@ -51,12 +53,32 @@
 
 	/**
 	 * An unset timeout reads 0, and no range is enforced, so a negative value is stored as given.
+	 * Use hasTimeout to tell whether a usable timeout was given, or timeoutOr to read it with a
+	 * replacement.
 	 */
 	public int getTimeout() {
 		return timeout;
 	}
+	/**
+	 * The timeout is in seconds. Passing 0 or a negative value leaves the request without a
+	 * timeout of its own, so hasTimeout then returns false.
+	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+	/**
+	 * Reports whether this request carries its own timeout, which is the case only for a
+	 * positive number of seconds.
+	 */
+	public boolean hasTimeout() {
+		return timeout > 0;
+	}
+	/**
+	 * Returns the timeout in seconds, or defaultSeconds when this request carries none. The
+	 * default is returned as passed, without a check, and is not stored.
+	 */
+	public int timeoutOr(int defaultSeconds) {
+		return hasTimeout() ? timeout : defaultSeconds;
 	}
 	
 	public String getDevId() {
@@ -127,11 +149,22 @@
 	public void setIsOtaResume(int isOtaResume) {
 		this.isOtaResume = isOtaResume;
 	}
+	/**
+	 * An unset address reads 0, and a negative value is stored as given. Use hasElementAddr to
+	 * tell whether the number names an element.
+	 */
 	public int getElementAddr() {
 		return elementAddr;
 	}
 	public void setElementAddr(int elementAddr) {
 		this.elementAddr = elementAddr;
+	}
+	/**
+	 * Reports whether this request names an element. Only a positive address counts, so 0 and
+	 * negative values mean that no element was chosen.
+	 */
+	public boolean hasElementAddr() {
+		return elementAddr > 0;
 	}
 	public String getTraceId() {
 		return traceId;
@@ -173,6 +206,14 @@
 	}
 	public void setSize(long size) {
 		this.size = size;
+	}
+	/**
+	 * Reports whether a package size was given, which is the case only for a positive value. It
+	 * does not tell whether the size fits in an int, so a receiver that narrows it still has to
+	 * look at the value itself.
+	 */
+	public boolean hasSize() {
+		return size > 0;
 	}
 	public int getUpgradeFlag() {
 		return upgradeFlag;
